A registration with the slow random point source should own its ticks, but today a scheduled tick outlives it. If a listener is released and another is set within the 12-second delay, the leftover tick feeds the new listener early, and samples then arrive from two chains at once. Releasing from inside the energy callback fails with an index error, and setting a listener there costs the new one its first sample. Each registration should get its own full delay, steady 400 ms spacing and all 20 samples, and nothing should tick after release.

The source plays its samples through a self-reposting runnable: the first run comes 12000 ms after setListener, and each later one 400 ms after the previous. The handler and the runnable are locals of setListener, so no other method can reach them. release sets mListener to null and clears mSamples, relying on the queued tick to wake up, find the list empty and not repost. That works only if the list is still empty when the tick fires.

A new registration breaks that assumption, because the list is shared by every chain. Say listener A is set at 0 s, released at 5 s, and B is set at 6 s. A's tick is still queued for 12 s, and by then the list holds B's 20 samples. B gets its first sample at 12 s, six seconds into a delay meant to last twelve. A's chain keeps reposting and has delivered 15 samples by 17.6 s. At 18 s B's own chain joins in, the two drain the list in pairs, and it is empty at 18.8 s. Calling setListener again without a release overlaps in the same way.

The second half of the problem sits in dispatchNext, which calls onEnergyUpdate first and removes index 0 afterwards. If the listener calls release from that callback, the list is already empty when remove(0) runs, and ArrayList throws IndexOutOfBoundsException on the main thread. If the listener calls setListener there instead, remove(0) throws away the first of the new samples, and the old runnable then sees 19 left and reposts itself alongside the new chain.

Both come from the same gap: nothing ties a tick to the registration that scheduled it. I want the handler and the current runnable in fields, with one small helper that removes the queued callback and forgets the runnable. release and setListener both call it before touching anything else. In the timeline above, A's tick is gone at 5 s, B's first sample comes at 18 s and its last at about 25.6 s, which is the 19.6 seconds the comment in setListener promises.

Removing callbacks is not enough when the call comes from within a tick, since the running runnable is no longer in the queue. So after dispatchNext returns, run compares itself with the current task and stops if it has been replaced or forgotten. Without that comparison, a setListener made in the callback would leave the old runnable reposting into the new list. dispatchNext also has to take the sample out before calling the listener. With both in place, a release on the first sample clears the other 19 and ends quietly, and a setListener there leaves all 20 new samples for a chain that starts 12 seconds later.

I considered giving each registration its own list, captured by its runnable. That would stop the samples mixing, but an old tick would still report its own data to whatever mListener holds by then, and release would have to reach the captured list anyway. A generation counter would do the job of the identity check but would leave dead ticks queued for up to 12 seconds. DashboardDataProvider creates one of these as its slot, so the same instance probably serves successive listeners, which makes real cancellation worth having.

I keep creating the handler inside setListener rather than in a field initialiser, so constructing the source still does not touch the main looper. The helper tests mTask for null, which covers a release with no earlier registration, and removing a runnable whose chain has already run out does no harm. The feature flag checks, both delays and the order of samples stay as they are. The fields have no locking, just as the list has none today, so I assume registration happens on the main thread, and that should be checked.

A test with a controllable main looper should pin down four cases: release then set within the delay, with nothing delivered before the second registration's own 12 seconds; set twice in a row, with single samples 400 ms apart; release from the callback, with no exception and no further updates; and set from the callback, with all 20 samples reaching the new listener. The comments that describe the old way of ending the chain become false, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Streams 20 random samples to the listener after a 12-second delay, then one every 400 ms on the
- * main thread. The handler and task are not kept in fields, so nothing removes a pending tick. The
- * repost check looks only at the feature flag and the list, so clearing the list in release is
- * what ends the chain.
+ * main thread. The handler and the current task are kept in fields, so release and a new
+ * setListener call remove a pending tick. A chain reposts only while its task is still the current
+ * one, the feature flag is on and samples remain.
  */
 package com.galmetia.smartclient.model.simulation;
 
@@ -17,16 +17,15 @@
 
 public class SlowRandomPointSource implements DashboardDataProvider.ListenerSlot {
     /**
-     * Polls the head: it reports the first sample, removes index 0 and breaks before the iterator
-     * advances. Both an empty list and a null listener do nothing.
+     * Polls the head: it removes index 0 and then reports that sample, so the listener may release
+     * or re-register from the callback. Both an empty list and a null listener do nothing.
      */
     private void dispatchNext() {
         if (mListener == null) return;
         if (DashboardDataProvider.isFeatureEnabled()) {
-            for (DashboardDataProvider.EnergySample p : mSamples) {
+            if (mSamples.size() > 0) {
+                DashboardDataProvider.EnergySample p = mSamples.remove(0);
                 mListener.onEnergyUpdate(p.getVoltage(), p.getSpeed(), p.getCurrent());
-                mSamples.remove(0);
-                break;
             }
         }
     }
@@ -38,11 +37,25 @@
 
     private DashboardDataProvider.DashboardListener mListener;
     private List<DashboardDataProvider.EnergySample> mSamples = new ArrayList<>();
+    private Handler mHandler;
+    // Task of the current registration, null when there is none.
+    private Runnable mTask;
+
+    /**
+     * Ends the current chain: removes its queued tick and forgets the task, so that a tick which is
+     * running right now does not repost itself.
+     */
+    private void cancelPendingTick() {
+        if (mTask != null) {
+            mHandler.removeCallbacks(mTask);
+            mTask = null;
+        }
+    }
 
     @Override
     public void release() {
+        cancelPendingTick();
         mListener = null;
-        // An empty list makes the repost check below fail, so the chain stops at its next tick.
         mSamples.clear();
     }
 
@@ -53,6 +66,7 @@
 
     @Override
     public boolean setListener(DashboardDataProvider.DashboardListener listener) {
+        cancelPendingTick();
         mListener = listener;
         mSamples.clear();
 
@@ -63,16 +77,19 @@
             }
 
             // start handler to sample data periodically.
-            final Handler handler = new Handler(Looper.getMainLooper());
+            mHandler = new Handler(Looper.getMainLooper());
 
-            final Runnable task = new Runnable() {
+            mTask = new Runnable() {
                 @Override
                 public void run() {
                     dispatchNext();
 
+                    // The listener may have released or re-registered during the dispatch.
+                    if (mTask != this) return;
+
                     if (DashboardDataProvider.isFeatureEnabled()) {
                         if (mSamples.size() > 0) {
-                            handler.postDelayed(this, 400);
+                            mHandler.postDelayed(this, 400);
                         }
                     }
                 }
@@ -80,7 +97,7 @@
 
             // The first dispatch waits 12000 ms, so the last of the 20 samples comes about 12 + 19
             // × 0.4 = 19.6 seconds after the call.
-            handler.postDelayed(task, 12000);
+            mHandler.postDelayed(mTask, 12000);
         }
 
         return true;
